The MainActivity tests only ever launch the activity once, so they check what a single answer to the terms does but not whether that answer is remembered. Nothing catches a regression where agreed terms are asked for again on the next launch, or where a cancelled first run (which stores first_time_run) wrongly skips the terms the next time. Add coverage for a second launch after each answer. After agreeing, the next launch must go straight to the overlay prompt. After cancelling, the next launch must show the terms again. The file's header description should say so.

The tests drive MainActivity through `start()`. It builds the activity with Robolectric, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Each test calls it exactly once. The first test taps the agree button and checks the stored flag and the started SettingsActivity intent. The second cancels the terms and checks the flags and that the activity is finishing. The third stores the agreed flag by hand and checks the overlay prompt. None of them ties these pieces together. The flags a first launch writes are never read back by a later launch.

That leaves the part users actually depend on untested. A user who agreed once should not see the terms again. A user who cancelled should see them again, because cancelling stores `first_time_run` but not `agreed_terms_and_condition`. If MainActivity ever began keying the terms off `first_time_run`, the cancel path would quietly skip the terms on relaunch. Every current test would still pass, because each of them checks a single launch and never the next launch.

Faking the state with `prefs.edit()`, as the overlay test does, would not test persistence. It tests how the activity reacts to a given stored state, not that the activity writes the state it later reads. So the new cases should produce the state through the real dialog and then call `start()` a second time in the same test. Robolectric can build a second instance of the same activity in one test. `getLatestDialog()` then returns the dialog most recently shown, which is the one the second activity posts.

The tap on the agree button is now needed in two tests. I want a tiny `agree(Dialog)` helper that wraps `TestUtil.tap(terms.findViewById(R.id.FirstAgree))`, and the first test can use it too. That test keeps exactly the same assertions. I am not adding an idle after the tap in the helper. The existing test reads the prefs and the started activity right after the tap without idling, and the helper should not change that test's timing.

For the agreed path, the test sets `ShadowSettings.setCanDrawOverlays(false)` before the first launch, so the second launch has something to show. According to the documented flow, a launch with the terms agreed and the overlay permission missing shows the prompt. Take a first launch with no prefs. `start()` returns the terms dialog, in which `R.id.textview_terms_and_conditions` is found. After the agree tap, `agreed_terms_and_condition` is true. The second `start()` should then return a dialog in which `R.id.textViewGoSidebar` is found and `R.id.textview_terms_and_conditions` is not. Under the present lines this sequence is never exercised at all. With the new test, a regression that reshows the terms gives a non-null terms view and fails `assertNull`.

One edge case needs some care. After agreeing, the first activity may also post the overlay prompt, because the permission is missing. That is probably harmless here. The second launch idles the looper again inside `start()`, and its own dialog is shown last. Even if the latest dialog were the first activity's prompt, it would still be the prompt and not the terms. The assertions are about which kind of dialog appears, so they hold either way.

For the cancel path, the test cancels through `terms.cancel()` and idles, exactly as the existing cancel test does, so any posted work runs before the relaunch. At that point `first_time_run` is true and `agreed_terms_and_condition` is absent. The second `start()` must return a dialog in which `R.id.textview_terms_and_conditions` is found. I also re-check that the agreed flag is still false after the relaunch, which confirms that merely showing the terms again does not record agreement. This test leaves the overlay setting alone, like the existing cancel test, because the documented order shows the terms before the permission matters.

The `activity` field now holds whichever activity was built last when a test starts twice. That is fine, because the existing cancel test reads it after a single start. The comment on `start()` should say this so nobody reads `activity` after a relaunch expecting the first instance. The file's header paragraph describes the flows and must also mention the relaunch, or it becomes incomplete about what the file covers.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses statically. No existing check is removed or loosened. The first test merely routes its tap through the helper, and the other two existing tests are untouched.

@@ -4,12 +4,15 @@
  * that dialog shows the terms. Agreeing stores the flag and opens SettingsActivity with start_type
  * 0, while cancelling stores only first_time_run and finishes the activity. Once the terms are
  * agreed but overlay permission is missing, the dialog is a prompt whose positive button opens the
- * system overlay-permission screen.
+ * system overlay-permission screen. A second launch in the same test checks that the answer is
+ * remembered: after agreeing the terms are not shown again, while after cancelling (which stores
+ * first_time_run but not the agreed flag) the next launch asks for them once more.
  */
 package com.lansator.edgelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
     /**
      * The activity is kept in a field so the cancel test can check afterwards that it is
-     * finishing.
+     * finishing. When a test starts twice, the field and the returned dialog belong to the latest
+     * launch.
      */
     private Dialog start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,12 +52,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the agree button of the terms dialog. */
+    private void agree(Dialog terms) {
+        TestUtil.tap(terms.findViewById(R.id.FirstAgree));
+    }
+
     @Test
     public void firstRunShowsTheTermsAndAgreeOpensTheSettingsHome() {
         ShadowSettings.setCanDrawOverlays(true);
         Dialog terms = start();
         assertNotNull(terms.findViewById(R.id.textview_terms_and_conditions));
-        TestUtil.tap(terms.findViewById(R.id.FirstAgree));
+        agree(terms);
 
         assertTrue(prefs.getBoolean("agreed_terms_and_condition", false));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,6 +83,30 @@
     }
 
     @Test
+    public void cancelledTermsAreShownAgainOnTheNextLaunch() {
+        Dialog terms = start();
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // first_time_run is stored now, but without the agreed flag the next launch must still ask
+        // for the terms.
+        Dialog again = start();
+        assertNotNull(again.findViewById(R.id.textview_terms_and_conditions));
+        assertTrue(!prefs.getBoolean("agreed_terms_and_condition", false));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheTermsOnTheNextLaunch() {
+        // The permission is missing, so the second launch has the overlay prompt to show.
+        ShadowSettings.setCanDrawOverlays(false);
+        agree(start());
+        assertTrue(prefs.getBoolean("agreed_terms_and_condition", false));
+
+        Dialog prompt = start();
+        assertNull(prompt.findViewById(R.id.textview_terms_and_conditions));
+        assertNotNull(prompt.findViewById(R.id.textViewGoSidebar));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionThePromptAsksForIt() {
         prefs.edit().putBoolean("agreed_terms_and_condition", true).commit();
         // The terms are stored as agreed first, so the dialog that start returns is the overlay
